The patient start screen of the prequestionnaire fills its picture list only once, while it is being created. If the pictures arrive or change later, the user keeps looking at the old rows, or at none, until the screen is opened again.

Please make the list follow the current pictures for as long as the screen is open. Old rows must not linger beside new ones, and anything else in that container should stay. An update with the same pictures should leave the rows alone, and a keyboard user should not lose their place when the list is refreshed.

The list is built in onCreate by a single call to the binder, which receives the result of getPictures().getValue(). That is a snapshot. The comment above the call says so outright: later changes to the LiveData do not reach it. The view model exposes an observable source and the screen reads it exactly once.

The consequence is easiest to see with values. Suppose the source has no value yet when onCreate runs. The binder gets null, and when a list holding A and B is set a moment later, nothing on this screen reacts. Suppose instead that it holds A and B at creation and becomes A, B and C while the screen is open. The user goes on seeing the rows for A and B. How often the view model does either is something I still have to check there, but the screen should not depend on the answer.

The natural remedy is to subscribe to the pictures in observeViewModel, where this screen already listens to its other streams through LiveDataExtensionsKt.observeNonNull with the activity as owner. The same form fits here: an anonymous Function1 whose invoke casts the value and hands it to a typed handler. Tying it to the activity also means that a change made while another screen is on top should be delivered when the user comes back, since LiveData holds values for inactive owners.

I consider dropping the call in onCreate and leaving everything to the observer, and decide against it. Today the rows are there as soon as onCreate has passed that point, and the binder is called even when the value is null. Keeping the first call preserves both. The observer then covers whatever comes afterwards, and both routes go through one method, showPictures, so there is a single place that knows how to fill the container.

Keeping both routes has a price: LiveData delivers its current value to a new observer once the owner is started, so the list given in onCreate normally arrives a second time. Rebuilding at that point would be pure waste. I therefore remember the pictures last shown and return early when the incoming ones are equal. With A and B at creation, the repeated A and B does nothing; a following A, B and C does not match and leads to a rebuild.

What I remember has to be a copy. If the view model keeps one mutable list, adds to it and sets it again, a stored reference would be the very object that arrives, and the comparison would always say that nothing has changed. An ArrayList made from the incoming collection avoids that. One limit remains: if a picture object is altered in place and still equals itself, the comparison cannot notice. Publishing new picture values is the sound way to signal such a change, and whether the view model does so should be checked.

Next comes the question of old rows. I do not want to rely on the binder emptying the container before it fills it, because nothing at the call says that it does. So showPictures removes the earlier rows itself before binding. If the binder happens to clear the container as well, the removal is merely redundant; if it only appends, the removal is what keeps A and B from appearing twice beside C.

Calling removeAllViews would be shorter, but the container is named mContentLayout, which may well hold something besides pictures, such as a heading from the layout file. Wiping that on the first refresh would be a regression. onCreate therefore records the child count just before the first fill, as pictureRowOffset, and only children from that position on are removed. With one fixed child and two rows the container has three children, the offset is 1, and two views go. With no fixed children the offset is 0 and every row goes. On the first fill the count equals the offset, so nothing is removed.

Replacing rows under a user who is moving through them by keyboard or switch would drop the focus, which is a poor trade for fresher data. Before the rows are removed I look up which picture the focused row stands for, and after the fill I ask for focus on the row of that same picture. Following the picture rather than the position matters: if focus is on B in A, B and the new list is C, A, B, position 1 would now be A, while the lookup finds B at position 2.

That lookup assumes one row per picture in order, which is probably what the binder does with a collection and an item layout. The code is careful where the assumption could fail. A focused child before the offset, or past the end of the remembered list, counts as no picture, and a missing row after the fill is skipped. If the focused picture has gone from the new list, no row is asked to take focus and the system's own choice stands. If a row has several focusable parts, the request goes to the row, so focus may land on its first part. Whether a fresh row is focusable at once depends on when its bindings run, and that deserves a try on a device.

Scroll position needs no code of its own, I believe. Removing the rows and filling the container happen in the same call on the main thread, with no layout pass between them, so a scrolling parent should never see the container empty. A much shorter list will naturally pull the position back, and that is right.

An empty list is an ordinary value. Going from A and B to an empty list removes both rows and binds nothing, which matches the current state of the pictures. Null is different: judging by its name, observeNonNull does not pass it on, so a source that is later reset to null leaves the last rows in place. I accept that, since null reads as not known yet rather than as no pictures, and only the call in onCreate can hand null to showPictures. In that case the remembered list stays null, so the first real list, even an empty one, goes through to the binder.

The binder's other arguments, 21 and R.layout.item_listening_picture_list, carry over as they are, and so does the collection object itself, because the copy serves only for comparison and focus. The ways of opening the screen are not involved: the description screen starts it plainly, the confirm screen passes a patient name and an index, and both calls keep working as they do. The class comment speaks of pictures held at that moment and of three streams, and both statements need to be brought up to date.

A test should pin down the visible behaviour through the container's children. Start with a null value, set A and B, and expect two rows after any fixed child. Set A, B and C and expect three rows, not five, with the fixed child still first. Deliver an equal list and expect the very same view objects. Add to one mutable list and set it again, and expect the new row. Finally, focus the row for B, publish C, A, B, and expect focus on the row for B.

@@ -1,8 +1,9 @@
 /*
  * Opens the patient part of the prequestionnaire. onCreate binds a view model obtained through
  * ViewModelLazy, registers it as a lifecycle observer, fills a picture list from the pictures the
- * view model holds at that moment, wires the toolbar and subscribes to three streams. A selected
- * index opens the type select screen with that index, a base event empties the temporary
+ * view model holds at that moment, wires the toolbar and subscribes to four streams. Changed
+ * pictures replace the rows of the picture list, a selected index opens the type select screen
+ * with that index, a base event empties the temporary
  * directory, and a move-to-check event opens the completion screen with the event's data.
  */
 package com.oblevel.okusuri.ui.prequestionnaire.patientStart;
@@ -34,7 +35,9 @@
 import com.oblevel.okusuri.ui.prequestionnaire.typeSelect.PrequestionnaireTypeSelectActivity;
 import com.oblevel.okusuri.ui.prescriptionSend.complete.PrescriptionSendCompleteActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.linear.MedicineInfoBinder;
 
@@ -44,6 +47,17 @@
      */
     public static final PrequestionnairePatientStartActivity.Companion companion = new PrequestionnairePatientStartActivity.Companion(null);
     private PrequestionnairePatientStartBinding binding;
+    /**
+     * Copy of the pictures the list currently shows, or null while no pictures have been shown. It
+     * is a copy so that a list which is changed in place and emitted again is still recognised as
+     * different.
+     */
+    private List shownPictures;
+    /**
+     * Number of children the container holds before the first picture row. Those children are left
+     * alone when the rows are replaced.
+     */
+    private int pictureRowOffset;
     /**
      * The view model is created on the first getViewModel call, from this activity's store and its
      * Hilt-wrapped factory. The null producer makes CreationExtrasProvider fall back to the
@@ -71,6 +85,22 @@
      * adapts invoke to a typed handler that returns Unit.
      */
     private final void observeViewModel() {
+        LiveDataExtensionsKt.observeNonNull(
+            this.getViewModel().getPictures(), this, new Function1() {
+                public final void onPicturesChanged(Collection pictures) {
+                    Intrinsics.checkNotNullParameter(pictures, "pictures");
+                    // The pictures already shown by onCreate usually arrive here once more;
+                    // showPictures ignores them.
+                    PrequestionnairePatientStartActivity.this.showPictures(pictures);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    onPicturesChanged((Collection) o);
+                    return Unit.INSTANCE;
+                }
+            }
+        );
         LiveDataExtensionsKt.observeNonNull(
             this.getViewModel().getSelectedIndexLiveData(), this, new Function1() {
                 public final void onTypeSelected(int selectedIndex) {
@@ -144,7 +174,6 @@
         currentBinding.setViewModel(this.getViewModel());
         // The view model receives this activity's lifecycle callbacks from here on.
         this.getLifecycle().addObserver(this.getViewModel());
-        MedicineInfoBinder binder = MedicineInfoBinder.INSTANCE;
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,10 +181,12 @@
 
         LinearLayout pictureList = currentBinding.mContentLayout;
         Intrinsics.checkNotNullExpressionValue(pictureList, "pictureList");
-        // The list is built once, from the pictures value at this moment, so later changes to that
-        // LiveData do not reach this call. The number 21 and the item layout are passed to the
-        // binder as they stand.
-        binder.bind(pictureList, (Collection)this.getViewModel().getPictures().getValue(), 21, R.layout.item_listening_picture_list);
+        // Everything in the container at this point belongs to the layout itself; the picture rows
+        // come after it.
+        this.pictureRowOffset = pictureList.getChildCount();
+        // The first rows come from the pictures value at this moment, which may still be null.
+        // Later changes to that LiveData arrive through observeViewModel.
+        this.showPictures((Collection)this.getViewModel().getPictures().getValue());
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,6 +200,71 @@
 
         currentBinding.mToolbar.setNavigationOnClickListener(view -> onCreate$lambda$1(this, view));
         this.observeViewModel();
+    }
+
+    /**
+     * Replaces the picture rows with rows for the given pictures. Nothing happens when the same
+     * pictures are already shown. If a row had the focus, the row of the same picture gets it back.
+     */
+    private final void showPictures(Collection pictures) {
+        List incoming = pictures == null ? null : new ArrayList(pictures);
+        if (incoming != null && incoming.equals(this.shownPictures)) {
+            return;
+        }
+
+        PrequestionnairePatientStartBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        LinearLayout pictureList = currentBinding.mContentLayout;
+        Intrinsics.checkNotNullExpressionValue(pictureList, "pictureList");
+        // The focused picture has to be looked up while its row is still attached.
+        Object focusedPicture = this.findFocusedPicture(pictureList);
+        int staleRows = pictureList.getChildCount() - this.pictureRowOffset;
+        if (staleRows > 0) {
+            pictureList.removeViews(this.pictureRowOffset, staleRows);
+        }
+
+        // The number 21 and the item layout are passed to the binder as they stand.
+        MedicineInfoBinder.INSTANCE.bind(pictureList, pictures, 21, R.layout.item_listening_picture_list);
+        this.shownPictures = incoming;
+        if (focusedPicture != null) {
+            this.focusPicture(pictureList, focusedPicture);
+        }
+    }
+
+    /**
+     * Returns the picture whose row has the focus, or null when no picture row has it.
+     */
+    private final Object findFocusedPicture(LinearLayout pictureList) {
+        View focusedRow = pictureList.getFocusedChild();
+        if (focusedRow == null || this.shownPictures == null) {
+            return null;
+        }
+
+        int position = pictureList.indexOfChild(focusedRow) - this.pictureRowOffset;
+        if (position < 0 || position >= this.shownPictures.size()) {
+            return null;
+        }
+
+        return this.shownPictures.get(position);
+    }
+
+    /**
+     * Moves the focus to the row of the given picture. A picture that is no longer shown is
+     * ignored.
+     */
+    private final void focusPicture(LinearLayout pictureList, Object picture) {
+        int position = this.shownPictures.indexOf(picture);
+        if (position < 0) {
+            return;
+        }
+
+        View row = pictureList.getChildAt(this.pictureRowOffset + position);
+        if (row != null) {
+            row.requestFocus();
+        }
     }
 
     public static final class Companion {
